The game harness records every message the app sends to the page for the whole process, but tests can only read that record as one growing list or take the last payload of an action. When a test posts several messages, it cannot easily tell which answers belong to the latest post. It also cannot check every payload of an action, for example that a pause was sent twice with the right values. Tests need to ask what the app said in reply to the most recent start-up or post, and to get every payload of an action in order.

Today `Game` offers two static views of what the app said to the page. `sent()` turns each recorded script in `RecordingWebView.scripts` into an "action payload" string. `last(szAction)` walks that list, parses every payload whose string starts with the action followed by a space, and keeps the final one, or null. Both views cover everything recorded since `newProcess()` last cleared the scripts. A test that starts the app, posts a sign-in, then posts a purchase sees the start-up messages, the sign-in answers and the purchase answers mixed together. If the purchase produces no `on_buy_items` but the sign-in step did, `last("on_buy_items")` still returns the older payload. The test passes for the wrong reason.

The same list-wide view explains why the purchase test has to index into `Game.sent()` by absolute position, with `get(0)` and `get(1)`. That only works because it knows exactly how many messages came before. Each extra message at start-up would shift those indices.

What a test wants is a mark in time: "what did the app answer since I last spoke to it". The natural place for that mark is the `Game` instance. Every post goes through `send`, and every start-up goes through the constructor. So I give `Game` an `int mark` that holds the size of `RecordingWebView.scripts` at the start of the latest start-up or post. `send` sets it just before calling `postMessage`, so any script the bridge emits synchronously during that call is counted as a reply. The constructor sets it before `Robolectric.buildActivity`, so right after `new Game()` the replies are exactly the start-up messages. This matters for the safe-area style checks.

I considered keeping the mark as a static next to the scripts, like the rest of the harness state. An instance field fits better. `post` returns `this` for chaining, and reading replies reads naturally as `game.post(...).replies()`. A static mark would also need its own reset in `newProcess()`. Since `sent()` maps scripts one-to-one onto strings, the mark is also a valid index into `sent()`. `replies()` can then return the tail of `sent()` from `mark`, copied into a fresh `ArrayList` so callers can keep it after later posts.

One edge case is `newProcess()` clearing the scripts while a `Game` still holds an old, larger mark. A `subList` from beyond the end would throw. I clamp with `Math.min(mark, list.size())`, and then replies start from the beginning of what is recorded now. Another case is a post whose `postMessage` throws, as the "not json" start test expects. The mark is already moved by then, so any later idle output counts as replies to that failed post. I think that is the honest reading. Lifecycle calls like `controller.recreate()` do not go through `send`. Their messages simply join the replies of the latest post, which the comment on the field should make clear by naming only start-up and post.

For single actions I add `reply(szAction)`, the counterpart of `last` limited to replies, and a static `all(szAction)` that returns every payload of that action in order, empty when none. Rather than copying the parsing loop three times, I pull it into a helper that takes a list of "action payload" strings and the action. The matching and parsing stay what `last` does today: `startsWith(szAction + " ")` and `new JSONObject(s.substring(szAction.length() + 1))`. `last` then becomes "the final element of `all`, or null". Its results are unchanged. It already parsed every matching payload before, so a malformed payload still throws the same `JSONException` at the same point, and an action never sent still yields null.

Here is an example with the present lines. Start-up records a `set_safearea` message, then a post of a purchase records `on_buy_items {...}` and `pause {"value":false}`. `Game.sent()` has three entries. `last("set_safearea")` returns the start-up area. After the purchase post the mark equals 1, so `game.replies()` gives the two purchase entries and `game.reply("set_safearea")` gives null. That tells the test the purchase did not resend the area, which `last` cannot show.

A second example: two posts that each pause the game produce `pause {"value":true}` and later `pause {"value":false}`. `all("pause")` returns both objects in that order, so a test can check `getBoolean("value")` on each. Today only the second is reachable through `last`.

Nothing any caller relies on changes. `sent()`, `last`, `send`, `post`, `idle`, `webView` and `nextStarted` keep their signatures and results. The constructors still build, set up and idle the activity the same way; the only new work is reading a list size first. `newProcess()` is untouched, and the stand-ins' state is reset as before.

Tests for the harness itself should pin down a few things. Replies right after construction equal `sent()` when the process is fresh. A second post's replies exclude the first post's messages. `reply` returns null for an action answered only earlier. `all` keeps order and returns an empty list rather than null. `last` still matches the final element of `all`. A clamped mark after `newProcess()` must give the full new list instead of throwing.

@@ -33,6 +33,8 @@
 
     final ActivityController<? extends MainActivity> controller;
     final MainActivity activity;
+    /** Where the messages sent since the latest start-up or post begin among the recorded scripts. */
+    int mark;
 
     /** A new process: the app's singletons and the stand-ins' servers start empty. */
     static void newProcess() throws Exception {
@@ -51,6 +53,7 @@
     }
 
     Game(Class<? extends MainActivity> cls) {
+        mark = RecordingWebView.scripts.size();
         controller = Robolectric.buildActivity(cls).setup();
         activity = controller.get();
         idle();
@@ -68,8 +71,9 @@
         return controller.get().findViewById(R.id.webview);
     }
 
-    /** Posts a message as the page does. */
+    /** Posts a message as the page does; what the app sends from here on counts as its replies. */
     void send(String szMessage) {
+        mark = RecordingWebView.scripts.size();
         ((WebAppInterface) shadowOf(webView()).getJavascriptInterface("Android")).postMessage(szMessage);
     }
 
@@ -90,13 +94,37 @@
         return list;
     }
 
+    /** Each message the app sent to the page since the latest start-up or post, as "action payload". */
+    List<String> replies() {
+        List<String> list = sent();
+        return new ArrayList<>(list.subList(Math.min(mark, list.size()), list.size()));
+    }
+
+    /** The payloads of every message with that action, oldest first; empty when none was sent. */
+    static List<JSONObject> all(String szAction) throws Exception {
+        return payloads(sent(), szAction);
+    }
+
     /** The payload of the last message with that action, or null when none was sent. */
     static JSONObject last(String szAction) throws Exception {
-        JSONObject o = null;
-        for (String s : sent()) {
-            if (s.startsWith(szAction + " ")) o = new JSONObject(s.substring(szAction.length() + 1));
+        return lastOf(all(szAction));
+    }
+
+    /** The payload of the last reply with that action since the latest start-up or post, or null when none. */
+    JSONObject reply(String szAction) throws Exception {
+        return lastOf(payloads(replies(), szAction));
+    }
+
+    static List<JSONObject> payloads(List<String> sentMessages, String szAction) throws Exception {
+        List<JSONObject> list = new ArrayList<>();
+        for (String s : sentMessages) {
+            if (s.startsWith(szAction + " ")) list.add(new JSONObject(s.substring(szAction.length() + 1)));
         }
-        return o;
+        return list;
+    }
+
+    static JSONObject lastOf(List<JSONObject> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     Intent nextStarted() {
